A resource goal only checks the game's stock when that resource changes. If the player already holds enough, for example gold carried into a level, the goal stays unfinished until some gold is gained or spent. A view subscribed later also shows nothing until then. Goals should be able to read the current level on demand, or right at creation, so they reflect the stock the game already has.

Today all of the watcher's logic sits inside addResource. It leaves early for other resources, then reads the level from state. If the level is at or above threshold and the goal is not yet complete, it sets completed and calls notifyListeners(true). If the level is below and the goal was complete, it clears the flag and calls notifyProgress. In both cases it then passes the level and threshold to every ResourceLevelListener. The constructor only stores its fields and registers with the game, and its comment says completion stays false until the first change of this resource. So a watcher for GOLD with threshold 500, created while the game already holds 600 gold, reports itself incomplete. Only a later change to gold, say up to 610, completes it. A ResourceGoalView that subscribes through addListener also gets no level until gold moves.

The evaluation does not use the change amount at all. It only reads the game state. So it can run at any time, not only from the game's callback. I want to lift it into a public refresh() that does exactly what addResource does after its resource check. addResource then keeps its filter and calls refresh. For the creation case I add a constructor that takes a boolean evaluateNow and calls refresh once the watcher is registered. The existing three-argument constructor delegates with false. The level states that build watchers today, such as Chapter5Level2State with IRON at 1000 or Level14State with GEMS at 150, therefore keep their current behaviour unless they opt in.

I considered making the existing constructor evaluate right away. That would silently change every current caller, and a level that counts on a goal starting open would finish it at once. It would also fire notifyListeners(true) before any caller has subscribed. An explicit flag plus a method the view or level can call after wiring up listeners is the smaller promise. Faking a zero change through addResource would also work, but it reads as a lie about the game's state and depends on the change being ignored.

Edge cases follow from reusing the same body. refresh on a watcher already complete and still above threshold sends no goal notification, but it still tells level listeners the current level. That is what a freshly attached view needs. With IRON at 400 and threshold 1000, refresh leaves completed false and sends (400, 1000) to each level listener. With evaluateNow on and 600 gold against 500, the watcher is complete as soon as it is constructed. Any goal listeners present then get notifyListeners(true), though probably none are registered that early. The constructor comment needs mending, because completion now stays false only when evaluateNow is off and refresh has not been called.

A test should pin down four things. The three-argument constructor still leaves the goal incomplete when the stock is already above threshold. The four-argument constructor with true completes it. refresh delivers the current level to a listener added after construction. And a change to a different resource still produces no callback.

@@ -50,6 +50,15 @@
 	   // the game state.
 	   if (resource != this.resource) return;
 	   
+	   this.refresh();
+   }
+
+   /**
+    * Re-read the level of the watched resource from the game state, update completion and tell
+    * the level listeners, without waiting for the resource to change
+    */
+   public final void refresh()
+   {
 	   // Completion holds at or above the threshold and is dropped below it; listeners of the goal
 	   // hear only of transitions.
 	   if (this.state.getResource(this.resource) >= this.threshold)
@@ -80,12 +89,24 @@
    
   public ResourceLevelWatcher(final RESOURCE resource, final int threshold, final GameModel state)
    {
+	   this(resource, threshold, state, false);
+   }
+
+   /**
+    * @param resource Watched resource
+    * @param threshold Minimum count of the resource
+    * @param state Game whose resources are watched
+    * @param evaluateNow Whether completion is taken from the current level at once
+    */
+  public ResourceLevelWatcher(final RESOURCE resource, final int threshold, final GameModel state, final boolean evaluateNow)
+   {
 	   this.threshold = threshold;
 	   this.resource = resource;
 	   this.state = state;
-	   // The watcher registers itself at construction; completion stays false until the first
-	   // change of this resource.
+	   // The watcher registers itself at construction; unless evaluateNow is set, completion stays
+	   // false until the first change of this resource or a call to refresh().
 	   this.state.addListener(this);
+	   if (evaluateNow) this.refresh();
    }
 
 }
